The crypto helper only works on whole byte arrays. To encrypt or decrypt a file or a network payload, a caller has to read all of it into memory first, and `encrypt` then holds a second full-size copy. That breaks down for large saves and exports.

The class should also encrypt from an input stream to an output stream, and decrypt the same way, a chunk at a time. The streamed output must use the same layout as today: the IV followed by the ciphertext. Data sealed one way must open the other way, and the existing byte-array methods must behave exactly as they do now.

Today `encrypt(byte[])` sets up an AES/CBC/PKCS5Padding cipher without parameters, so the cipher creates its own IV. It runs `doFinal` over the whole input and then copies the IV and the ciphertext into a third array. `decrypt(byte[])` does the reverse. It takes the first `getBlockSize()` bytes as the IV, wraps them in a two-byte DER OCTET STRING header for `AlgorithmParameters.init`, and decrypts the rest with `doFinal(data, ivLen, data.length - ivLen)`.

Both methods need all the data in memory at once. `encrypt` briefly holds the input, the ciphertext and the joined copy together. Nothing in the class lets a caller move data through the cipher piece by piece, even though `Cipher.update` supports that directly.

What I want are two stream methods, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. Their wire format must match the array methods byte for byte. `encryptStream` writes the cipher's IV first and then the ciphertext as it is produced. `decryptStream` reads the IV off the front of the stream and decrypts what follows. Because the layout is the same, `decrypt(byte[])` can open the bytes `encryptStream` wrote, and `decryptStream` can open the output of `encrypt(byte[])`. The round trip the existing test checks (`generateKey`, `encrypt`, `decrypt`, compare) stays valid, and a mixed round trip becomes a natural new test.

I am giving the stream methods distinct names rather than overloading `encrypt` and `decrypt`. The array methods return their result, while the stream methods write into a sink and return nothing. Separate names keep that difference clear at the call site and leave every existing signature untouched.

The chunk loop is the same for both directions. It reads into a buffer, hands the bytes read to `cipher.update`, writes whatever comes back, and after end of input writes `doFinal()` and flushes. I am pulling it into one private helper, `streamThrough`, that takes an already initialised cipher. `Cipher.update` may return null when the input so far does not finish a block, so the helper writes only non-null results.

The buffer size goes into a `STREAM_BUFFER_SIZE` constant of 8192 bytes. The number is arbitrary for correctness, since CBC buffers partial blocks internally, but it bounds memory to one buffer plus the cipher's own block state.

The decryption side needs the DER-wrapped IV for a buffer that comes from the stream rather than from the front of the payload. Instead of copying the five-line OCTET STRING construction, I am moving it into a private `ivParameters(byte[], int, int)` helper. That helper builds the same `ivInfo` array (tag 0x04, length byte, then `ivLen` bytes from the given offset) and returns the initialised `AlgorithmParameters`.

`decrypt(byte[])` then calls `ivParameters(data, 0, ivLen)` where it used to build the array inline. The comment describing the DER wrapping moves with the code. I could switch to `IvParameterSpec`, but I am keeping the file's existing mechanism so that `decrypt` initialises the cipher exactly as before and gains no new import.

A stream, unlike an array, can hand back fewer bytes than asked for. So `decryptStream` reads the IV in a loop until all `ivLen` bytes are in. If the stream ends first, it throws an `IOException` with the message "Stream ended after N of 16 IV bytes", where N is the count actually received. That exception is caught by the method's own `catch (Exception e)` and rethrown as a `RuntimeException`, following the file's convention that every failure inside the crypto methods surfaces that way.

The array `decrypt` on input shorter than 16 bytes still fails inside `System.arraycopy`, now inside the helper. That failure is wrapped the same way, so its observable behaviour does not change.

To check the streamed output against today's, take five plaintext bytes. `encrypt` gives a 16-byte IV plus one padded 16-byte block, 32 bytes in all. `encryptStream` over the same five bytes writes the 16 IV bytes. The single `update` call produces no full block, so nothing or an empty array comes back. `doFinal()` then produces the padded 16-byte block, again 32 bytes in all, with the same structure. The IV differs per call, of course, since the cipher generates it fresh each time, exactly as the array method already does.

For a 20000-byte input, the loop feeds chunks of 8192, 8192 and 3616 bytes. `update` emits whole blocks as they complete, and `doFinal` writes the final padded block. The total is 16 + 20000 + (16 − 20000 mod 16) bytes; with 20000 divisible by 16, that is 16 + 20016 = 20032. The array method gives the same length.

There are a few edge cases. An empty input stream makes `encryptStream` write the IV and one full padding block, 32 bytes, matching `encrypt(new byte[0])`. A ciphertext stream that is truncated or corrupted after the IV fails in `doFinal` with a padding or block-size error, wrapped as a `RuntimeException`.

At that point some plaintext chunks may already have gone to the output stream. That is inherent to streaming and worth stating in the comment on `decryptStream`, so callers write to a temporary target if they need all-or-nothing results. Neither method closes the streams it is given, and the caller keeps ownership. Both read `key`, so `generateKey` must still run first, and the class comment now says so for all four methods.

Beyond the imports for `IOException`, `InputStream` and `OutputStream`, the class comment needs updating. It currently describes only `encrypt` and `decrypt`, and should mention that the stream methods share their layout and their error handling. Nothing else in the class changes: `hexToBytes`, `bytesToHex`, `createKey`, `generateKey` and `reset` are untouched, as are the public `NAME` and `getName`.

Tests should pin down several things. Stream-in, array-out must round trip, and so must array-in, stream-out. A payload larger than one buffer must come back intact, and so must an empty payload. A stream of fewer than 16 bytes passed to `decryptStream` must throw a `RuntimeException` whose cause is an `IOException`.

@@ -4,10 +4,17 @@
  * createKey and stores it in key, which both encrypt and decrypt read. encrypt returns the IV
  * followed by the ciphertext, and decrypt expects exactly that layout, so the output of one feeds
  * the other directly. Any failure inside either is rethrown as a RuntimeException.
+ * encryptStream and decryptStream do the same work between an InputStream and an OutputStream a
+ * chunk at a time, using the same IV-then-ciphertext layout, so data sealed by one pair opens with
+ * the other. They also need generateKey first, leave both streams open, and rethrow failures the
+ * same way.
  */
 package com.vellafen.tamagotchilife;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 
@@ -28,6 +35,9 @@
 
 	private String keyString;
 	private String ivString;
+
+	// Chunk size used when streaming data through the cipher.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public byte[] encrypt(byte[] data) {
         try {
@@ -47,6 +57,19 @@
              throw new RuntimeException(e);
         }
    }
+
+	public void encryptStream(InputStream in, OutputStream out) {
+        try {
+             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+             cipher.init(Cipher.ENCRYPT_MODE, key);
+
+             // Same layout as encrypt: the IV goes out first, then the ciphertext as it is produced.
+             out.write(cipher.getIV());
+             streamThrough(cipher, in, out);
+        } catch (Exception e) {
+             throw new RuntimeException(e);
+        }
+	}
 
 	public byte[] hexToBytes(String hex)
 	{
@@ -71,19 +94,35 @@
              Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			 int ivLen = cipher.getBlockSize();
 
-             AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
-			 // AlgorithmParameters.init(byte[]) parses ASN.1 DER, so the IV is wrapped as an OCTET
-			 // STRING: a tag, a length, then the first ivLen (16) bytes of data; data shorter than
-			 // that fails the copy.
-			 byte[] ivInfo = new byte[ivLen+2];
-			 ivInfo[0] = 0x04;					// OCTET STRING type
-			 ivInfo[1] = (byte)ivLen;			// iv block length
-			 System.arraycopy(data,0,ivInfo,2,ivLen);
-
-             params.init(ivInfo);
-             cipher.init(Cipher.DECRYPT_MODE, key, params);
+             // The IV is the first ivLen (16) bytes of data; data shorter than that fails the copy.
+             cipher.init(Cipher.DECRYPT_MODE, key, ivParameters(data, 0, ivLen));
              // Only the bytes after the IV are decrypted.
              return cipher.doFinal(data, ivLen, data.length - ivLen);
+        } catch (Exception e) {
+             throw new RuntimeException(e);
+        }
+    }
+
+	public void decryptStream(InputStream in, OutputStream out) {
+        try {
+             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			 int ivLen = cipher.getBlockSize();
+
+			 // The IV may arrive over several reads, so keep reading until all ivLen bytes are in.
+			 byte[] iv = new byte[ivLen];
+			 int have = 0;
+			 while (have < ivLen) {
+				 int read = in.read(iv, have, ivLen - have);
+				 if (read == -1) {
+					 throw new IOException("Stream ended after " + have + " of " + ivLen + " IV bytes");
+				 }
+				 have += read;
+			 }
+
+             cipher.init(Cipher.DECRYPT_MODE, key, ivParameters(iv, 0, ivLen));
+             // Plaintext is written as it is recovered, so if the stream turns out to be corrupt
+             // the failure comes from the final block, after earlier chunks have reached out.
+             streamThrough(cipher, in, out);
         } catch (Exception e) {
              throw new RuntimeException(e);
         }
@@ -112,6 +151,37 @@
         return hexBuffer.toString();
 	}
 
+	private AlgorithmParameters ivParameters(byte[] source, int offset, int ivLen) throws Exception
+	{
+		AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
+		// AlgorithmParameters.init(byte[]) parses ASN.1 DER, so the IV is wrapped as an OCTET
+		// STRING: a tag, a length, then ivLen bytes of source starting at offset; a source
+		// shorter than that fails the copy.
+		byte[] ivInfo = new byte[ivLen+2];
+		ivInfo[0] = 0x04;					// OCTET STRING type
+		ivInfo[1] = (byte)ivLen;			// iv block length
+		System.arraycopy(source,offset,ivInfo,2,ivLen);
+
+		params.init(ivInfo);
+		return params;
+	}
+
+	private void streamThrough(Cipher cipher, InputStream in, OutputStream out) throws Exception
+	{
+		// Feeds the input through the cipher a chunk at a time, so memory use stays at one buffer
+		// however long the stream is; update returns null while a block is still incomplete.
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	public void reset()
 	{
 	}
